Opening the booking break settings can leave the screen without its data after one passing failure. If observing the place fails once, the subscription ends and neither the current value nor later changes arrive. For anyone who is not a salon, loading also depends on a profile request whose result is never used, so a failed profile blocks the screen for nothing.

A passing failure while observing the place should be recovered from, for salons and others alike, within a firm limit. A lasting failure must still surface as the same error. Non-salon users should not depend on the profile.

The init path has two weaknesses, and both turn a small failure into a screen with no data. First, handleInitAction calls getProfileNew before it asks featureController.isSalon(), although only the salon branch reads profile.profileId. If that call throws, a non-salon user never reaches observePlaceByIdNew at all. Second, both repository flows go into helper.launchIn with nothing between them and the collector that deals with a failure. A flow that throws is finished, so OnInitialDataLoaded is not sent again, even if the cause is gone a second later.

The profile part is a matter of placement. I load it inside the salon branch, just before its id is needed. A salon still gets the same id and contentId in observePublicPlace, and a failed profile request there still leaves handleInitAction as an exception. I leave that request outside the recovery on purpose: it is a single suspend call and not a subscription, and folding it into the flow would move its failure from the handler call into the launched work. The one thing to check is that isSalon() does not rely on the profile having been fetched a moment earlier; it probably does not, since nothing is handed to it.

For the flows, I want a new subscription after a failure, and retryWhen from the coroutines library the file already uses does exactly that. Swallowing the error with catch would be shorter, but it would hide a lasting failure behind a screen that simply stays without data. Wrapping the error in a more descriptive exception is also tempting, yet whatever handles errors further up probably looks at the type, so the original exception should pass through untouched. Both branches need the same rule, so it lives in one private extension, resubscribeOnFailure.

The limit is three new starts, with pauses of 1000, 2000 and 3000 milliseconds. Take a non-salon user whose place flow throws on the first collection and emits a place on the second. Today the first throw ends the subscription and onEach never runs. With the new rule the handler waits 1000 ms, collects again, and sends OnInitialDataLoaded with that place. If the flow throws every time, it is collected four times in all, and the fourth exception goes on to the collector as the first one does today, about six seconds later.

I considered resetting the count whenever a value arrives, because the subscription can live as long as the screen. But a flow that emits a stored value and then fails on refresh would then restart forever. Counting over the whole life of the subscription keeps the limit firm, at the price that a fourth separate failure in a long session ends it.

Which failures qualify matters too. I don't know that these repositories only throw I/O exceptions, so restricting recovery to one such type would rest on a guess. Any Exception qualifies, while an Error passes straight through. CancellationException is excluded as well, because cancellation is not a fault to recover from. The cost is that a genuine bug in a repository flow surfaces a few seconds later than now, which I accept.

Position in the chain is important. The call goes directly after the repository flow, above filterNotNull and onEach, so an exception from sendAction is not mistaken for a repository failure. It also covers only failures raised while collecting; if observePlaceByIdNew itself threw before returning a flow, that would behave as it does now. After a recovery the repository may emit the same place again, and that sends OnInitialDataLoaded once more, just as any later emission already does.

The constructor and the factory keep their signatures, so SettingsBookingBreakMviProcessor goes on calling handlerFactory.create(helper) as before. Tests with virtual time should pin down a flow that fails once and then emits, in each branch; a flow that always fails, giving four collections and the original exception; an immediate end on cancellation; and a non-salon init where getProfileNew would throw but is never called.

@@ -12,8 +12,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.torlalin.domain.interactors.FeatureController
 import ru.torlalin.domain.models.onlineOrDefault
@@ -52,14 +56,13 @@
 	}
 
 	private suspend fun handleInitAction(action: SettingsBookingBreakMviAction.InitAction) {
-		// The profile is loaded in both branches, but only the salon branch reads its profileId.
-		val profile = privateProfileRepository.getProfileNew()
 		if (!featureController.isSalon()) {
 			// filterNotNull keeps null emissions from reaching the state, so nothing is loaded
 			// until the place exists. Each later emission sends OnInitialDataLoaded again, so
 			// changes to the place reload the screen's data.
 			helper.launchIn(
 				placeRepository.observePlaceByIdNew(action.contentId)
+					.resubscribeOnFailure()
 					.filterNotNull()
 					.onEach { place ->
 						helper.sendAction(
@@ -68,10 +71,13 @@
 					}
 			)
 		} else {
+			// Only this branch needs the profile, so a failure to load it cannot block the other one.
+			val profile = privateProfileRepository.getProfileNew()
 			// The public place is looked up by the profile id, with contentId passed as userId.
 			// This flow has no null filter.
 			helper.launchIn(
 				publicPlaceRepository.observePublicPlace(id = profile.profileId, userId = action.contentId)
+					.resubscribeOnFailure()
 					.onEach { publicPlace ->
 						helper.sendAction(
 							SettingsBookingBreakMviAction.OnInitialDataLoaded(publicPlace.onlineOrDefault)
@@ -79,6 +85,24 @@
 					}
 			)
 		}
+	}
+
+	/**
+	 * Starts the flow again when it fails, up to MAX_RESUBSCRIBES times over its whole life, with a
+	 * longer pause before each new start. Emissions do not reset the count, so a flow that emits
+	 * and then fails every time still ends. The last failure reaches the collector unchanged.
+	 * An Error or a cancellation is never retried.
+	 *
+	 * Only the operators above this call are covered, so it belongs right after the repository flow.
+	 */
+	private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+		val canResubscribe = cause is Exception &&
+			cause !is CancellationException &&
+			attempt < MAX_RESUBSCRIBES
+		if (canResubscribe) {
+			delay(RESUBSCRIBE_DELAY_MS * (attempt + 1))
+		}
+		canResubscribe
 	}
 
 	/**
@@ -98,6 +122,14 @@
 		}
 	}
 
+	private companion object {
+
+		const val MAX_RESUBSCRIBES = 3L
+
+		// The pause before the first new start. The second waits twice as long, and so on.
+		const val RESUBSCRIBE_DELAY_MS = 1000L
+	}
+
 	/**
 	 * Dagger builds this factory. The helper is supplied by the caller at create time, and every
 	 * other constructor argument comes from the graph.
